The outcome of a submitted order is handed out again whenever a screen starts observing it anew. If the activity is recreated after an order has gone through, for example on rotation, its fresh observer immediately receives the old order form, or the old failure, although nothing was submitted. Each outcome should be acted on once: an observer registered through observe after an outcome was already delivered must not get it, while an outcome that nobody has received yet must still reach the next observer. Simultaneous observers, removing an observer and the type of submitResult should keep working as they do.

The class turns a submission into an outcome and publishes it through getSubmitResult as a plain LiveData of OrderForm, with null standing for failure. The constructor stores the mapped LiveData directly in submitResult, so whoever observes gets ordinary LiveData semantics: the latest value is kept, and any newly registered observer receives it as soon as its owner is started. That suits state that a screen renders, but the outcome of submitting an order is something that happens once.

The view model outlives a configuration change, while the activity and its observer do not. ClSubmitOrderActivity gets the view model from ViewModelProvider and observes submitResult with itself as owner, so a recreated activity registers a new observer against a LiveData that still holds the last value. Whatever the activity does on success or failure, probably moving on to the order or showing a message, then runs a second time with no submission behind it.

Take a submission that returns form A. Under the present lines the first activity's observer receives A; after a rotation the second activity's observer receives A as well. The failure case is just as awkward: a first attempt yields null, the user submits again, and the screen rotates while that second request is running. The new observer is told null straight away, which reads as the second attempt having failed, and the real form arrives afterwards.

I want to fix this here rather than in the activity. The activity cannot tell a replayed form from a fresh one, because both are just an OrderForm or null, and null is a meaningful outcome, so resetting the value to null after handling would look like a failure. Wrapping the payload in a consumable event object would work, but it changes the type that submitResult exposes and breaks the observer. Keeping LiveData<OrderForm> as the public type and changing only how it delivers leaves the caller compiling as it is.

So submitResult becomes a small private MediatorLiveData subclass fed from the mapped LiveData. It counts outcomes in version, incremented in setValue, and remembers in deliveredVersion the last one that reached an observer. On observe it notes deliveredVersion as seenVersion, and the wrapping observer passes a value on only when version differs from it. With form A, version and deliveredVersion are both 1 after the first delivery; the recreated activity registers with seenVersion 1, LiveData offers A, and the wrapper drops it. In the failure example the stale null is dropped the same way, and the second outcome raises version to 2 and gets through.

I prefer the counter to a single pending flag that the first observer clears. With a flag, two observers registered side by side would compete and only one would hear about the order. Here both register with seenVersion 0, so both receive version 1. An outcome that arrives while no observer is active also survives: deliveredVersion has not caught up, so the next observer's seenVersion is lower than version and it is told. The mediator does not undo this when it becomes active again, since it calls its source observer only for a source value it has not yet handled, and so setValue does not run twice for one outcome.

Wrapping observers has a cost that needs care: LiveData registers the wrapper, so a caller removing its own observer would otherwise remove nothing. The wrappers map takes care of that. removeObserver looks up the wrapper for the caller's observer, and because LiveData itself calls the same method with the wrapper when an owner is destroyed, it also drops the entry by value, so a dead activity is not held by the map. Observing twice with the same observer reuses the existing wrapper, which leaves LiveData's own handling of duplicates in force. An owner already destroyed when it observes leaves an entry behind until the view model goes, which I accept.

I leave observeForever alone. It has no owner that gets recreated, so it still receives the current value on registration, and what it receives does not count as a delivery. The only use I know of goes through observe with the activity as owner. The counters need no synchronisation, since setValue, observe and delivery all belong on the main thread. The header comment and the getter should state the new rule, because a caller that wanted to redraw from the last form after recreation now has to keep it itself.

A test should pin down that an observer registered after A was delivered gets nothing until another outcome arrives, and that the same holds for a null outcome. It should also check that an outcome produced with no active observer reaches the next one, that two observers registered beforehand both receive it, and that a removed observer stays silent. An instant main thread executor and a controllable lifecycle owner are enough for the delivery class; driving it through submitOrder probably needs a stand-in for the repository.

@@ -2,7 +2,8 @@
  * Submits an order and exposes its outcome: submitOrder pushes a (classId, business) pair, a
  * switchMap calls fetchBusinessResult for it, and a map unwraps the RepoResult into an OrderForm,
  * or null on failure, for getSubmitResult observers. Only the newest submission's result is
- * delivered, since switchMap stops listening to the previous one.
+ * delivered, since switchMap stops listening to the previous one. An outcome that has already been
+ * delivered is not replayed to observers registered later through observe.
  */
 package cn.branonex.clbussinesscommon.viewModel;
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +23,9 @@
 import cn.branonex.clbussinesscommon.model.OrderForm;
 
 import com.dratetia.architecture.repo.RepoResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提交订单viewModel
@@ -34,6 +41,10 @@
     private final MutableLiveData<Pair<Integer, String>> submitRequest = new MutableLiveData<>();
 
 
+    /**
+     * Outcome of the newest submission, null on failure. Observers registered through observe
+     * after an outcome was delivered only receive the ones that follow it.
+     */
     public final LiveData<OrderForm> getSubmitResult() {
         return this.submitResult;
     }
@@ -76,7 +87,14 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(data2, "Transformations.map(Tran\u2026    mapFunction(it)\n    }");
-        this.submitResult = data2;
+        final SubmitResultLiveData result = new SubmitResultLiveData();
+        result.addSource(data2, new Observer<OrderForm>() {
+            @Override
+            public void onChanged(OrderForm form) {
+                result.setValue(form);
+            }
+        });
+        this.submitResult = result;
     }
 
     /**
@@ -85,4 +103,48 @@
     public static final BusinessRepository getRepository(SubmitOrderViewModel model) {
         return model.repository;
     }
+
+    /**
+     * Holds back an outcome from observers registered after it was first delivered, so a
+     * recreated screen does not handle a finished submission again.
+     */
+    private static final class SubmitResultLiveData extends MediatorLiveData<OrderForm> {
+
+        private final Map<Observer<? super OrderForm>, Observer<OrderForm>> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void setValue(OrderForm value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super OrderForm> observer) {
+            Observer<OrderForm> wrapper = wrappers.get(observer);
+            if(wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = new Observer<OrderForm>() {
+                    @Override
+                    public void onChanged(OrderForm form) {
+                        if(version != seenVersion) {
+                            deliveredVersion = version;
+                            observer.onChanged(form);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super OrderForm> observer) {
+            // Callers pass their own observer, a destroyed owner leads here with the wrapper
+            Observer<OrderForm> wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
